When a server answers with an empty or whitespace-only body, the response converter fails the whole call with an end-of-input exception instead of producing a value. The shared Gson itself reads an empty document as null. The converter should do the same, so an empty body reaches the caller as a null body. Truncated or malformed bodies must still fail as they do today.

The response converter creates a `JsonReader` over the body's character stream and passes it straight to `adapter.read`. Every Gson adapter begins by peeking at the first token. On an empty document that first peek finds the end of the input before any token and throws `EOFException`, in strict and in lenient mode alike. So a successful response whose body is "" or just whitespace never reaches the trailing-content check. It surfaces as an I/O failure, although nothing is wrong with the response except that it carries no value. Gson's own `fromJson` treats that case specially: it returns null for an empty document. So a service method and a direct `App.gson.fromJson` call on the same text give different answers.

The fix is to peek once before handing the reader to the adapter and to treat an `EOFException` from that first peek, and only that one, as "no value". There are simpler-looking alternatives. One is to wrap `adapter.read` itself in a catch for `EOFException`, but that would also swallow truncated documents such as "{" or "{\"code\":" and turn them into null, which hides real corruption. Another is to test the body's content length for zero. That misses chunked responses where the length is unknown, and it misses bodies made only of whitespace. A successful first peek also does no harm: `JsonReader` caches the peeked token, so the adapter reads exactly as before.

Some examples. For a body of "", today the converter throws `EOFException` out of `adapter.read`; afterwards it returns null. For "   \n", the result is the same, null. For "{\"code\":1}", the first peek returns `BEGIN_OBJECT`, the adapter reads the object, the trailing check sees `END_DOCUMENT`, and the result is unchanged. For "{", the first peek succeeds, and the adapter then hits the end of input mid-object and still throws `EOFException`. For "{}{}", the first value is read, the trailing peek sees `BEGIN_OBJECT`, and the `JsonIOException` about the document not being fully consumed still fires.

The early return sits inside the outer try, so the `finally` still closes the body, and the existing comment about closing on every path stays true. A JSON `null` literal already produces null through most adapters, so callers that use `Result<T>` through the Retrofit setup probably already cope with a null body after 204 responses. Those places still have to be checked for any that assume a non-null body on 200. The request side is untouched. The only import needed is `java.io.EOFException`.

Tests should cover these cases: an empty body and a whitespace-only body both give null. The body is closed in that case. A truncated object still throws. Trailing content after a complete value still throws `JsonIOException`. A normal object decodes exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 import com.jalmetec.common.app.App;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -51,6 +52,15 @@
             public Object convert(ResponseBody value) throws IOException {
                 try {
                     JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                    try {
+                        // Only this first peek can meet the end of input before any token. An
+                        // empty or whitespace-only body holds no value and reads as null, as
+                        // Gson's own fromJson does for an empty document. A body that ends
+                        // part-way through a value still fails inside the adapter below.
+                        jsonReader.peek();
+                    } catch (EOFException e) {
+                        return null;
+                    }
                     Object result = adapter.read(jsonReader);
                     // Rejects trailing content, such as a second JSON object after the first,
                     // which the adapter alone would leave unread.
